A metered usage record can be built today with an empty or whitespace-only event id or product. Both are described as required, yet the record only insists that something was passed. A blank event id identifies nothing, and a blank product leaves usage that cannot be attributed to anything.

Building a record with a blank event id or product should fail at once with an IllegalArgumentException whose message names the offending parameter. Null arguments must keep failing as they do now, entity and contact stay optional and unrestricted, and accepted values must be kept exactly as passed.

The header calls the event id, type and product required and says they are checked on construction. The constructor does that with three calls to Intrinsics.checkParameter, each passing the argument and its name. From the way the header contrasts these fields with the ones that may be null, checkParameter is probably a plain null check and nothing more. That fits the type argument, which is either there or not, but it is too weak for the two strings, because a string can be present and still say nothing.

Take a record built with eventId "" and product "maps". All three arguments are non-null, so the checks let it through and the eventId field ends up holding "". A second, unrelated usage built the same way carries the same id, so the id no longer tells the two apart. A product of "   " passes in the same manner and leaves a usage record that names no product. The mistake then surfaces, if at all, far from the code that made it.

The constructor is the right place for the rule. The fields are public and final and are assigned only after the checks, so a test placed there holds for every instance. Asking each caller to validate first would scatter the rule and leave this class still promising something it does not enforce. Replacing a blank id with a generated one would be worse, since it would hide the caller's mistake and invent an identity. Trimming the input is also wrong: an id of " a1 " is odd, but it is not blank, and quietly changing it could break a match with the same id held elsewhere.

I keep the three existing calls first and in their present order, and put the blank tests after them. With a blank eventId and a null type, the type check still gets its say before the new rule does, so a call that fails today on a null argument fails the same way afterwards. It also means the new helper can read the string's length without a null test of its own, assuming checkParameter throws on null as I expect.

For the test itself I walk the characters and return at the first one that Character.isWhitespace rejects. Comparing trim() with the empty string would be shorter, but trim only strips characters up to U+0020, so a product consisting of one ideographic space, U+3000, would still count as real text. The empty string never enters the loop and goes straight to the exception. A no-break space is not whitespace to Character.isWhitespace, so it is still accepted; I am content with that limit, and the helper's comment says which definition applies.

With the new lines, eventId "" and product "maps" throws IllegalArgumentException with the message "Parameter eventId must not be blank". An eventId of "e1" with product "   " gets past the first test and fails with "Parameter product must not be blank". An eventId of " e1 " with product "maps" is accepted, and the field holds " e1 " with both spaces. An entityId or contactId of "" is stored as given, as it is now, because those two are optional and the header makes no promise about them.

One consequence needs checking before release. If saved records are read back through this constructor, a row written earlier with a blank id or product would now be refused on loading. Such rows are probably rare, since an event id is most likely generated, but the reading side should be looked at to see how it handles an exception there.

Tests should pin down the empty string and a whitespace-only string for both eventId and product, including one with U+3000, and check that the message names the right parameter. They should also confirm that surrounding whitespace survives, that a blank eventId together with a null type still fails on the type, and that empty entity and contact values are accepted. The header, the two field descriptions and the constructor comment need to state the stricter rule, because callers will meet a new exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one metered usage record. Its event id, type and product are required
- * and checked on construction, while entity, reporting context, timestamp and contact may be null.
+ * and checked on construction: none of them may be null, and the event id and product may not be
+ * blank either. Entity, reporting context, timestamp and contact may be null.
  * Equality and hashing cover all seven fields, and toString prints them in constructor order.
  */
 package app.events.store;
@@ -14,7 +15,13 @@
 public final class MeteredUsageEvent {
     public final String contactId;
     public final String entityId;
+    /**
+     * Identifies this record; never null, empty or whitespace only.
+     */
     public final String eventId;
+    /**
+     * Names what the usage is counted against; never null, empty or whitespace only.
+     */
     public final String product;
     public final FeatureFlags reportingContext;
     public final Long timestamp;
@@ -22,12 +29,17 @@
 
     /**
      * eventId, type and product are checked before any field is assigned; the other four arguments
-     * are stored as given.
+     * are stored as given. The blank checks on eventId and product run after all three parameter
+     * checks, and accepted values are stored without trimming.
+     *
+     * @throws IllegalArgumentException if eventId or product is empty or whitespace only
      */
     public MeteredUsageEvent(String eventId, String entityId, UsageEventType type, String product, FeatureFlags reportingContext, Long timestamp, String contactId) {
         Intrinsics.checkParameter(eventId, "eventId");
         Intrinsics.checkParameter(type, "type");
         Intrinsics.checkParameter(product, "product");
+        checkNotBlank(eventId, "eventId");
+        checkNotBlank(product, "product");
         this.eventId = eventId;
         this.entityId = entityId;
         this.type = type;
@@ -35,6 +47,23 @@
         this.reportingContext = reportingContext;
         this.timestamp = timestamp;
         this.contactId = contactId;
+    }
+
+    /**
+     * Rejects text that is present but says nothing: the empty string, or one made up only of
+     * characters for which Character.isWhitespace is true. trim() is not used because it misses
+     * whitespace above U+0020, such as the ideographic space.
+     *
+     * @param value text that has already passed the parameter check
+     * @param name parameter name to put in the message
+     */
+    private static void checkNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
     }
 
     public final boolean equals(Object obj) {
